On an encyclopedia article, tapping the comment shortcut in the bottom bar only moves focus to the comment box. The soft keyboard does not open, so the user still has to tap the box itself before typing. After a comment goes through, the box is emptied but the keyboard stays up and covers the refreshed article and its comments.

The shortcut should open the keyboard, ready to type with the cursor after any draft. A successfully sent comment should put the keyboard away so the reloaded article is visible. A refused or failed comment should leave the keyboard and the text as they are.

Today the listener on layout_to_eva calls input.requestFocus() and nothing else, as its comment says. Requesting focus from code moves the cursor into the EditText, but on Android this does not open the soft keyboard. The keyboard only comes up when the user touches the field or when the app asks the input method for it. So the shortcut gives very little: it highlights the box and the user must tap again.

The other half is in commentHandler. On a zero code it calls input.setText(""), which fires the watcher and sets the counter to 0/200. It then passes the body to actionHandler, which calls load(). Nothing dismisses the keyboard. The user who just sent a comment is left with the keyboard over the lower part of the screen, where the article body and the comment list are redrawn by showArticle. Those are the parts that just changed, so the user cannot see whether the comment appeared.

I want two small private methods beside load(), so that both places use the same InputMethodManager handling. showKeyboard requests focus on input, puts the cursor at the end with input.setSelection(input.length()), and calls showSoftInput with SHOW_IMPLICIT. Putting the cursor at the end matters when a draft is already in the box: the user goes on typing after it and not wherever focus happened to land. hideKeyboard calls hideSoftInputFromWindow with the box's window token and then clears the box's focus. This way the next tap on the shortcut is a fresh focus change and the box no longer looks active after sending. Both methods get the manager through getSystemService(Context.INPUT_METHOD_SERVICE) and skip the call if it comes back null. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes.

I considered opening the keyboard with a window soft-input mode or a layout attribute, so that it appears whenever the box gains focus. That would also open it when the activity starts, if the box happens to take initial focus, which I do not want on a reading screen. Calling the input method directly from the shortcut keeps the behaviour tied to the one tap that asks for it. SHOW_FORCED would make the keyboard stay even when the user later leaves the field, and it is deprecated anyway. SHOW_IMPLICIT is enough because the call follows a direct user tap.

The hide call belongs inside the existing zero-code branch of commentHandler, right after input.setText(""), and not after the delegation to actionHandler. That branch runs only when the server accepted the comment. A refused comment comes back with a non-zero code and actionHandler shows its message. In that case the user probably wants to fix the text, so the keyboard and the text should stay. The same holds for onFailure and for a body that fails to parse: the catch block skips the branch, so the keyboard stays. The send button's own checks stay as they are. An empty or overlong comment only shows a toast and sends nothing, so the keyboard stays up for the user to keep typing. I also have to update the comment above that branch so it says the keyboard is put away only on success.

The comment on the layout_to_eva listener says the tap only moves focus and sends nothing. The first part becomes false, so I reword it to say the tap moves focus and opens the keyboard, and still sends nothing. The like and collect buttons, the back areas and the watcher are unaffected. The class javadoc talks about the box sending a comment and says nothing about focus, so it stays accurate.

There are some edge cases. If the keyboard is already up when the shortcut is tapped, showSoftInput is a no-op and setSelection just moves the cursor to the end. In touch mode, clearFocus may hand focus back to the first focusable view, which could be input itself. That is harmless, because the keyboard has already been asked to hide and the box is empty. hideKeyboard uses input.getWindowToken(). The box is attached for the whole life of the activity, because it is looked up in onCreate from the activity's own layout. A response that arrives after the activity has finished could still reach the handler. Hiding the keyboard against a detached window is a no-op, and setText already runs on that path today, so this adds no new risk.

Here is an example. Say the box holds "cute" and the user taps layout_to_eva. Today focus moves to the box, the cursor may sit anywhere and no keyboard appears. Afterwards the keyboard opens with the cursor after the "e". Now say the user sends "so cute" and the server answers with code 0. Today the box empties, the counter reads 0/200, the article reloads and the keyboard stays up. Afterwards the same happens, but the keyboard closes and the box loses focus. If the server instead answers with code 1 and a message, both today and afterwards the message is shown and the text stays, and the keyboard stays open in both cases.

A test should tap the shortcut and check that the box has focus, that the selection is at the text length and that the input method was asked to show the keyboard for that view. It should also send a comment against a server stub answering code 0 and check that the box is empty and unfocused and that a hide request was made. Another case should answer with a non-zero code and check that no hide request was made and that the text is kept. A final case should tap send with only spaces in the box and check that the keyboard is untouched.

@@ -8,12 +8,14 @@
  */
 package com.weldevel.pet.encyclopedias.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,9 +133,11 @@
 		public void onSuccess(int statusCode, Header[] headers, byte[] body) {
 			try {
 				// The body is parsed once here to clear the box and again inside actionHandler.
-				// Clearing the text also fires the watcher, so the counter drops to 0/200.
+				// Clearing the text also fires the watcher, so the counter drops to 0/200. The
+				// keyboard is put away only here; a refused comment keeps it open for a fix.
 				if (new JSONObject(new String(body)).getInt("code") == 0) {
 					input.setText("");
+					hideKeyboard();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -205,8 +209,8 @@
 		findViewById(R.id.layout_to_eva).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only moves focus to the input; nothing is sent.
-				input.requestFocus();
+				// Moves focus to the input and opens the keyboard; nothing is sent.
+				showKeyboard();
 			}
 		});
 		input.addTextChangedListener(new TextWatcher() {
@@ -246,6 +250,29 @@
 
 	private void load() {
 		CommUtil.getEncyclopediasDetail(this, infoId, detailHandler);
+	}
+
+	/**
+	 * Focuses the comment box with the cursor after any draft and asks for the soft keyboard.
+	 */
+	private void showKeyboard() {
+		input.requestFocus();
+		input.setSelection(input.length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Puts the soft keyboard away and takes the focus off the comment box.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
+		input.clearFocus();
 	}
 
 	private void showArticle(JSONObject data) throws JSONException {
